The registry tests check that pre-init registers 15 blocks, 63 items, 9 entities and 9 renderers, but only as bare counts. If an item were renamed, dropped and replaced by a stray one, or an entity lost its renderer while another was registered twice, the counts could still match and nothing would fail. The tests should pin down which items and entities are registered. Every item should be shown to belong to a set or to be one of the three loose items. Every entity should have a renderer. Sets should not share a tool material, and mobs should not share a texture.

The first test in this class, preInitRegistersEveryPart, compares the sizes of GameRegistry.blocks, GameRegistry.items, EntityRegistry.names and RenderingRegistry.renderers against 15, 63, 9 and 9. The other tests then reach into those maps by name: set plus "Axe", set plus "Helmet", and so on. They only ever look up names they expect. Nothing says that the expected names are all there is. So the 63 is a number with nothing behind it. Dropping "bSpade" and registering "bShovel" keeps the count and still crashes with a null pointer in the tool test. A misspelled hoe, by contrast, fails only on the tool count of 32, because the tool test treats a missing hoe as legitimate.

The 63 actually decomposes cleanly from what the file already knows. There are seven sets and four armour pieces each, which makes 28. The tool test asserts 32 tools across the sets. That leaves three, and the file names exactly three items that belong to no set: MItems.hIngot (the tab icon), MItems.LoH4ZE (the sword made of hToolMaterial) and MItems.vBomb. So I can write a test that accounts for every registered name. It builds the names every set must have: the four pieces, axe, pick, spade and sword, plus the hoe when the registry has one. It asserts the registry contains all of them. Then it takes what is left over and asserts that it is exactly those three items. That turns the count into a statement about content.

For the left-over part I compare sets of Item objects rather than names. The file never uses the registry names of hIngot, LoH4ZE or vBomb, and I do not want to guess them. I remove the set names from a copy of the key set and map each remaining name through GameRegistry.items.get. I assert there are three such names. Then I assert that the resulting items equal a HashSet of the three MItems fields. The size check matters because two names pointing at the same item would collapse to one object in the item set.

To keep the new test and the existing ones describing the same sets, I lift the armour piece names and the three non-sword tool kinds into static arrays next to sets. The armour test currently declares its pieces locally. The tool test spells out {"Axe", "Pick", "Spade"} inline. Both will now read armourPieces and toolKinds. The armour loop's bound of 4 becomes armourPieces.length, which is the same value. The behaviour of those tests stays unchanged, but there is now one place saying what a set consists of. I do the same for the seven mob names, because the new entity test needs them too.

For entities the situation is similar. The count 9 matches the seven mobs plus the hArrow plus the void bomb. The mob test checks that each mob is in EntityRegistry.names and has a RenderH4ZEMob. The arrow test checks globalIds and modIds for EntityhArrow and reads its renderer. The proxy test reads the renderer for EntityVoidBomb. None of them says that names has no eighth stranger, or that renderers is keyed by the same nine classes. The new test builds a HashSet of Class from the two known classes and the seven mob classes loaded by Class.forName with the same package prefix the mob test uses. It asserts that set equals the key set of EntityRegistry.names and also the key set of RenderingRegistry.renderers. With nine expected classes, both sizes of 9 follow, and a renderer for an unregistered entity would show up as a mismatch.

I considered asserting the keys of globalIds as well. The file only shows that EntityhArrow has a global id. It says nothing about whether the void bomb does, so that would be guessing. names is the registry that the count of 9 already refers to, so I stay with it. The hArrow and the void bomb are probably both in names, since the count leaves exactly two slots beyond the mobs. If either is registered only under ids, this test will say so clearly, and that is useful to know.

Two further properties are implied by the design but never checked. First, each set has its own tool material. The tool test reads set plus "ToolMaterial" off MItems for every set and checks the tools against it. However, two fields pointing at the same material would pass. I collect those materials into a HashSet<Object> while looping and assert afterwards that its size is sets.length, which is 7. Second, each mob has its own texture. The mob test asserts that the texture exists, but seven renderers pointing at one file would pass. I collect func_110623_a() of each mob's texture location into a set and assert that its size equals mobs.length.

The mob and entity pieces sit next to each other. The mob loop ends a few lines before the uniqueness checks for global and mod ids. I extend the mob loop to collect the textures and put the new entity test right after that method.

In the proxy test, the server proxy is asked for the armour index of "bArmor" only. The armour test already establishes that the client proxy gives 5 + i for set i. The server side's promise is that it gives 0 for any set, because it registers no armour prefixes. I turn the single call into a loop over sets asking for set plus "Armor". The first iteration is exactly today's "bArmor" call, so the existing check is kept, and the other six sets are covered too.

Here is an example of the item test on today's registry. For set "b", the expected names are bHelmet, bChest, bPants, bBoots, bAxe, bPick, bSpade and bSword, plus bHoe if the registry has it. Across the seven sets, this gives 28 pieces plus 32 tools, which is 60 names. The registry has 63 keys, so three remain, and they must be the ingot, LoH4ZE and the void bomb. Suppose bSpade were instead registered as bShovel. Under the present tests, the count of 63 would still hold, and the failure would appear elsewhere as a null pointer in the tool test. Under the new lines, containsAll fails on bSpade directly. Now suppose a hoe were misnamed as, say, "bhoe". Today that passes everywhere except the tool count of 32. With the new test, "bhoe" also lands in the left-over names, making four instead of three.

For the entity test, take the void bomb. Today, if its renderer registration moved to another class, the renderer count could still be 9, and only the proxy test's read of its renderer would break. With the new test, the renderer key set differs from the expected set, and assertEquals prints both sets so the difference is plain.

There are a few edge cases to keep in mind. The hoe is optional, so the set names include a hoe only when containsKey finds one. This mirrors how the tool test treats a null hoe, and the tool count of 32 still decides how many hoes there are. The new tests only read the static registries that the @BeforeClass load fills. The proxy loop calls the server proxy, which the existing assertion shows leaves renderers untouched. So the order in which JUnit runs the tests does not matter.

No new imports are needed, since HashSet, Arrays, Item and both entity classes are already imported. The raw Class type follows the file's existing style in the mob test and in the HashMap copy of the renderers.

After this, the counts in the first test remain as a quick summary. The new tests explain them: 63 items are 28 pieces, 32 tools and three loose items, and 9 entities are seven mobs, an arrow and a bomb, each with its own renderer.

@@ -41,6 +41,14 @@
 
 	private static final String[] sets = {"b", "c", "d", "e", "h", "j", "x"};
 
+	/** The armour pieces of each set, in slot order. */
+	private static final String[] armourPieces = {"Helmet", "Chest", "Pants", "Boots"};
+
+	/** The tools every set has besides its sword; the hoe is optional. */
+	private static final String[] toolKinds = {"Axe", "Pick", "Spade"};
+
+	private static final String[] mobs = {"ZallaDex", "DerpTheTurtle", "Beichner", "H4ZExCRACKER", "EnderInferno", "RoboJack09", "Xaencus"};
+
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
@@ -61,6 +69,39 @@
 		assertEquals(Arrays.asList(15, 63, 9, 9), Arrays.asList(GameRegistry.blocks.size(), GameRegistry.items.size(), EntityRegistry.names.size(), RenderingRegistry.renderers.size()));
 	}
 
+	/** Every item is a piece of a set's armour, one of a set's tools, or hIngot, LoH4ZE or vBomb. */
+	@Test
+	public void itemsAreTheSetsAndThreeLooseItems()
+	{
+		HashSet<String> setItems = new HashSet<String>();
+		for (String set : sets)
+		{
+			for (String piece : armourPieces)
+			{
+				setItems.add(set + piece);
+			}
+			for (String kind : toolKinds)
+			{
+				setItems.add(set + kind);
+			}
+			setItems.add(set + "Sword");
+			if (GameRegistry.items.containsKey(set + "Hoe"))
+			{
+				setItems.add(set + "Hoe");
+			}
+		}
+		assertTrue(GameRegistry.items.keySet().containsAll(setItems));
+		HashSet<String> loose = new HashSet<String>(GameRegistry.items.keySet());
+		loose.removeAll(setItems);
+		HashSet<Item> looseItems = new HashSet<Item>();
+		for (String name : loose)
+		{
+			looseItems.add(GameRegistry.items.get(name));
+		}
+		assertEquals(3, loose.size());
+		assertEquals(new HashSet<Item>(Arrays.asList(MItems.hIngot, MItems.LoH4ZE, MItems.vBomb)), looseItems);
+	}
+
 	/** The tab "htab" shows hIngot and holds every block but the portal, and every item. */
 	@Test
 	public void tabShowsTheIngotAndHoldsTheBlocksAndItems()
@@ -96,10 +137,12 @@
 	{
 		assertSame(MItems.hToolMaterial, ((ItemSword) MItems.LoH4ZE).field_150933_b);
 		int tools = 0;
+		HashSet<Object> materials = new HashSet<Object>();
 		for (String set : sets)
 		{
 			Object material = MItems.class.getField(set + "ToolMaterial").get(null);
-			for (String kind : new String[] {"Axe", "Pick", "Spade"})
+			materials.add(material);
+			for (String kind : toolKinds)
 			{
 				assertSame(material, ((ItemTool) GameRegistry.items.get(set + kind)).field_77862_b);
 			}
@@ -114,18 +157,19 @@
 			}
 		}
 		assertEquals(32, tools);
+		// No two sets share a tool material.
+		assertEquals(sets.length, materials.size());
 	}
 
 	/** Each piece fills its slot, takes its set's render index from the proxy and names its layer's texture. */
 	@Test
 	public void armourPiecesNameTheirTextureLayer()
 	{
-		String[] pieces = {"Helmet", "Chest", "Pants", "Boots"};
 		for (int i = 0; i < sets.length; ++i)
 		{
-			for (int slot = 0; slot < 4; ++slot)
-			{
-				ItemArmor armor = (ItemArmor) GameRegistry.items.get(sets[i] + pieces[slot]);
+			for (int slot = 0; slot < armourPieces.length; ++slot)
+			{
+				ItemArmor armor = (ItemArmor) GameRegistry.items.get(sets[i] + armourPieces[slot]);
 				// The client proxy's indices follow vanilla's five armour prefixes.
 				assertEquals(Arrays.asList(slot, 5 + i), Arrays.asList(armor.field_77881_a, armor.field_77880_c));
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
@@ -140,17 +184,36 @@
 	@Test
 	public void mobsAreRegisteredAndDrawnByTheirModels() throws Exception
 	{
-		for (String mob : new String[] {"ZallaDex", "DerpTheTurtle", "Beichner", "H4ZExCRACKER", "EnderInferno", "RoboJack09", "Xaencus"})
+		HashSet<String> textures = new HashSet<String>();
+		for (String mob : mobs)
 		{
 			Class entity = Class.forName("com.zalladex.mob.entity.Entity" + mob);
 			assertEquals(mob, EntityRegistry.names.get(entity));
 			RenderH4ZEMob render = (RenderH4ZEMob) RenderingRegistry.renderers.get(entity);
 			assertEquals("Model" + mob, render.field_77045_g.getClass().getSimpleName());
 			assertTextureExists(render.func_110775_a(null));
-		}
+			textures.add(render.func_110775_a(null).func_110623_a());
+		}
+		// No two mobs share a texture.
+		assertEquals(mobs.length, textures.size());
 		// No two entities share a global id or a mod entity id.
 		assertEquals(EntityRegistry.globalIds.size(), new HashSet<Integer>(EntityRegistry.globalIds.values()).size());
 		assertEquals(EntityRegistry.modIds.size(), new HashSet<Integer>(EntityRegistry.modIds.values()).size());
+	}
+
+	/** The seven mobs, the hArrow and the void bomb are the registered entities, and each has a renderer. */
+	@Test
+	public void everyEntityHasARenderer() throws Exception
+	{
+		HashSet<Class> entities = new HashSet<Class>();
+		entities.add(EntityhArrow.class);
+		entities.add(EntityVoidBomb.class);
+		for (String mob : mobs)
+		{
+			entities.add(Class.forName("com.zalladex.mob.entity.Entity" + mob));
+		}
+		assertEquals(entities, new HashSet<Class>(EntityRegistry.names.keySet()));
+		assertEquals(entities, new HashSet<Class>(RenderingRegistry.renderers.keySet()));
 	}
 
 	/** The hArrow has a global id and mod entity id 1, and RenderhArrow draws it. */
@@ -171,7 +234,10 @@
 		ServerProxy server = new ServerProxy();
 		server.registerRenderInfo();
 		assertEquals(before, RenderingRegistry.renderers);
-		assertEquals(0, server.addArmor("bArmor"));
+		for (String set : sets)
+		{
+			assertEquals(0, server.addArmor(set + "Armor"));
+		}
 	}
 
 }
